When a message cannot be shown, the floating overlay is left in a bad state. If the start fails after the view is on screen, for example because the title or message is missing, the overlay stays up with nothing scheduled to hide it. If the window is refused, the next message can crash the app. A failed start should leave no stuck overlay and stop the service, while an earlier message still showing gets another three seconds. Picture or command list trouble should not cost the user the text. Log entries should say what went wrong.

The whole of onStartCommand sits in a single try whose catch only calls e.printStackTrace() and then returns START_NOT_STICKY. That looks tolerant, but the method changes state as it goes: it cancels a pending hide, fills in rootView and windowManager, puts a view on the screen, and only as its very last statement schedules the hide. Whatever throws in between leaves those earlier steps standing, and nothing in the catch undoes them.

The simplest case is a start whose intent has a TITLE of "Hello" and no MESSAGE extra. The view is added, message is null, and for any site code but 8 the call message.indexOf("ATTACH://") throws a NullPointerException. The catch prints it and the method returns. hideHandler.sendEmptyMessageDelayed(0, 3000) is never reached, so an overlay without its text stays on the screen until something else dismisses it, such as a touch, since DismissTouchListener calls service.dismiss().

A missing TITLE ends the same way, only later: the replaceAll on title throws, and by then the picture has already been changed. If an earlier message was still showing, its hide was cancelled at the top of the method, so that message is now stranded as well, possibly beside somebody else's picture.

The second problem is worse. windowManager is assigned before addView runs, and the comment there says a null windowManager means the view is not attached. When addView throws, which Android does with a BadTokenException if the overlay permission is missing, both fields are non-null although nothing is attached. On the next start the windowManager == null test is false, so addView is skipped, the text goes into a view nobody sees, and the hide is scheduled for 3000 milliseconds later. That hide probably ends in dismiss, whose guard passes, and removeView throws an IllegalArgumentException for a view that is not attached. The try in onStartCommand is long gone by then, so the exception reaches the main looper and takes the process down.

The cure for that one is to make the fields tell the truth. I want attachOverlay to keep the manager in a local variable, call addView, and assign windowManager only once that has succeeded. On a RuntimeException it logs that the overlay window could not be added and returns false. With the permission missing, the first start then leaves windowManager null, rootView is cleared, and the service stops. A second start tries addView afresh, so it works as soon as the permission is granted, and if it is still missing it fails in the same harmless way.

For the other failures I need one place that decides what becomes of the overlay, and the right answer depends on what was there before. If this start put the overlay up, it holds nothing worth reading and should go at once. If an earlier message was showing, removing it would punish a good message for a bad one, so it should stay and get a new hide. I therefore record wasShowing before the try, using the same two-field test that already guards the cancel, and pass it to abandonStart.

abandonStart has three outcomes. With wasShowing true it schedules the hide again. With an overlay attached by this very start it calls dismiss, which takes the view down and stops the service. With nothing attached it clears rootView and calls stopSelf itself, because dismiss does nothing unless both fields are set. The rescheduled hide uses the full delay rather than whatever was left of the old one; tracking the remainder would need a timestamp, and a few extra seconds on a readable message are harmless.

I considered putting the scheduling of the hide in a finally block instead. It is shorter and would cure the stuck overlay, but it would display an empty box for three seconds after a bad first start, and it would also schedule a hide when addView had failed. Simply calling dismiss in the catch is no better, since it drops the earlier message and, as long as the fields can be wrong, throws from inside the catch.

Missing extras deserve an explicit check rather than an accidental NullPointerException. It has to come after the switch on AppState.SITE_CODE, because site code 8 replaces the message with a fixed string, and a start without MESSAGE works there today. Placed there it also runs before userId and the picture are touched, so an earlier message keeps its own picture. For the "Hello" intent the log then says the start intent has no MESSAGE extra, and the overlay is gone as soon as the method returns. An empty MESSAGE is not missing and still shows.

Not every failure should end the start. The picture is decoration, yet an exception from the thumbnail lookup or from starting the background load currently prevents both setText calls. I move that block into showProfileImage with its own catch, so the text goes up regardless. The two arms of the SDK_INT test there are identical, so one call does the same work. A failure can leave the previous picture in a reused view; a message with a stale picture seems better to me than no message, and the view already keeps its old picture while a background load is under way.

The command list is similar. AppState.loadErrorMessages runs only when errorMessageMap is empty, and if it throws, an ordinary chat line is lost because a list of commands could not be read. Catching around that one call leaves the map empty, so the later check probably finds no match and the message is shown as it was sent. As the map is still empty, the next such message tries the load again. I leave the condition on roomId and the check that follows alone, since neither is at fault.

dismiss also needs to survive a view that is already detached. Even with the fields kept honest, it is reached from callbacks where an exception has nowhere to go, and today a throwing removeView skips the two null assignments and stopSelf, so every later call would throw again. I catch only IllegalArgumentException, the exception Android uses for a view that is not attached, and put the clearing and stopSelf in a finally. Anything else still surfaces, but the state is clean by then.

For the messages I use android.util.Log with a tag, since a bare stack trace does not say what the user lost. Failures that cost the message are errors, and those where the text still appears, or the view was merely detached already, are warnings. None of them includes the title, the message or the user id, because chat content does not belong in a device log. The catch for site code 8 keeps its behaviour, going on with the text it has, and now says so.

A test should pin down the states rather than the log text. With addView throwing, two starts in a row must both attempt to add the view, and a dismiss afterwards must not throw. With MESSAGE missing on a first start, the view must be removed without waiting; with MESSAGE missing while another message is showing, that view must stay and go after 3000 milliseconds. A throwing picture lookup and a throwing command load must each still leave the title and message set and the hide scheduled. Finally, a normal start should still add the view once and hide it after the same delay.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class AlwaysService extends Service {
+
+	private static final String TAG = "AlwaysService";
+	
+	// how long a message stays on screen, in milliseconds
+	private static final int HIDE_DELAY_MS = 3000;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -67,11 +73,15 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Remembers whether an earlier message is on screen, because a failed start must not
+		// take that message down or leave it without a hide.
+		boolean wasShowing = rootView != null && windowManager != null;
+		
 		try {
 			
 			// Cancels the hide scheduled by an earlier start so the new message gets its full
 			// three seconds.
-			if(rootView != null && windowManager != null)
+			if(wasShowing)
 				hideHandler.removeMessages(0);
 			
 			if(rootView == null) {
@@ -92,9 +102,9 @@
 			layoutParams.verticalMargin = 0.1f;
 			// A null windowManager means the view is not attached, so the view is added once per
 			// showing.
-			if(windowManager == null) {
-				windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-				windowManager.addView(rootView, layoutParams);
+			if(windowManager == null && !attachOverlay()) {
+				abandonStart(wasShowing);
+				return START_NOT_STICKY;
 			}
 			
 			AppState.appContext = getApplicationContext();
@@ -111,31 +121,26 @@
 					try {
 						message = getString(R.string.info_attached_files);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not read the fixed message text; going on with the text from the intent", e);
 					}
 					break;
 			}
 			
+			// Checked after the switch, because site code 8 does not need the MESSAGE extra.
+			if(title == null || message == null) {
+				Log.e(TAG, "The start intent has no " + (title == null ? "TITLE" : "MESSAGE")
+						+ " extra; its message is not shown");
+				abandonStart(wasShowing);
+				return START_NOT_STICKY;
+			}
+			
 			if(message.indexOf("ATTACH://") == 0) {
 				message = TextUtil.extractThirdToken(message) + " " + getString(R.string.info_attach_file);
 			}
 			
 			userId = intent.getStringExtra("userId");
 			
-			profileImage = (CircleImageView) rootView.findViewById(R.id.HotNewImage);
-			if(AppState.getThumbnail(userId) == null) {
-				if("note".equals(roomId)) {
-					profileImage.setImageResource(R.drawable.memo_img);
-				} else {
-					loadProfileImage();
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= 16) {
-					profileImage.setImageDrawable(bitmapToDrawable(AppState.getThumbnail(userId)));
-				} else {
-					profileImage.setImageDrawable(bitmapToDrawable(AppState.getThumbnail(userId)));
-				}
-			}
+			showProfileImage(roomId);
 			
 			title = title.replaceAll("<br />", " ").replaceAll("\n", " ");
 			
@@ -144,8 +149,14 @@
 			if((AppState.isCommandCheckEnabled()) && (roomId != null) && !roomId.equals("") && 
 					!roomId.equals("message") && !roomId.equals("note")) {
 				
-				if(AppState.errorMessageMap.size() <= 0)
-					AppState.loadErrorMessages(this.getApplicationContext());
+				if(AppState.errorMessageMap.size() <= 0) {
+					try {
+						AppState.loadErrorMessages(this.getApplicationContext());
+					} catch (Exception e) {
+						// The text still goes up; the next message tries the load again.
+						Log.w(TAG, "Could not load the command list; commands are not recognised", e);
+					}
+				}
 
 				// a message of the form "/command/" that matches a known command shows the guide instead
 				if(message != null && !message.equals("") && !message.trim().equals("")) {				
@@ -172,12 +183,67 @@
 			messageView.setText(message);
 			titleView = (TextView)rootView.findViewById(R.id.alwaysTitle);
 			titleView.setText(title);
-			hideHandler.sendEmptyMessageDelayed(0, 3000);
+			hideHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the message", e);
+			abandonStart(wasShowing);
 		}
 		
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Adds rootView to the screen and returns whether that worked. The windowManager field is set
+	 * only after the view is attached, so a refused window (for example without the overlay
+	 * permission) is never mistaken for a showing one.
+	 */
+	private boolean attachOverlay() {
+		WindowManager manager = (WindowManager)getSystemService(WINDOW_SERVICE);
+		try {
+			manager.addView(rootView, layoutParams);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not add the overlay window; the message is not shown", e);
+			return false;
+		}
+		windowManager = manager;
+		return true;
+	}
+	
+	/**
+	 * Cleans up after a start that could not show its message. An earlier message that is still
+	 * on screen stays and gets a new hide, since its own was cancelled. Otherwise the overlay is
+	 * removed at once, if it was attached at all, and the service stops.
+	 */
+	private void abandonStart(boolean wasShowing) {
+		if(wasShowing) {
+			hideHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+		} else if(windowManager != null) {
+			dismiss();
+		} else {
+			// dismiss does nothing for a view that was never attached
+			rootView = null;
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * Shows the cached thumbnail, the note picture, or starts the background load. A failure is
+	 * only logged, so that the title and message still appear.
+	 */
+	private void showProfileImage(String roomId) {
+		try {
+			profileImage = (CircleImageView) rootView.findViewById(R.id.HotNewImage);
+			Bitmap thumbnail = AppState.getThumbnail(userId);
+			if(thumbnail != null) {
+				profileImage.setImageDrawable(bitmapToDrawable(thumbnail));
+			} else if("note".equals(roomId)) {
+				profileImage.setImageResource(R.drawable.memo_img);
+			} else {
+				loadProfileImage();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not show the profile picture; showing the text without it", e);
+		}
 	}
 	
 	public Drawable bitmapToDrawable(Bitmap bitmap) {
@@ -240,10 +306,16 @@
 	 */
 	public void dismiss() {
 		if(rootView != null && windowManager != null) {
-			windowManager.removeView(rootView);
-			windowManager = null;
-			rootView = null;
-			stopSelf();
+			try {
+				windowManager.removeView(rootView);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the view is no longer attached, which is the state wanted here.
+				Log.w(TAG, "The overlay was already detached", e);
+			} finally {
+				windowManager = null;
+				rootView = null;
+				stopSelf();
+			}
 		}
 	}
 }
